The object page stacks every built section in a plain vertical layout set directly as the window's content. When the sections together are taller than the screen, the lower ones cannot be reached at all, because nothing scrolls. The object page should scroll vertically so that every section is reachable. The reader's place should also survive recreation, such as a rotation, so the page reopens where it was rather than at the top. Screens that show a component's fragment must behave exactly as they do today.

When no screen component claims the request's jumpTo, `onCreate` builds a `LinearLayout` with vertical orientation and passes it straight to `setContentView`. Then, for each row of the `section` table for the object's type whose type is a registered display style, it adds the view returned by `section.createView(layout)`. That layout is the window's whole content and has no scrolling parent. Its height is bounded by the window, so any section that begins below the bottom edge is laid out off screen and the user has no way to reach it.

This matters more than it seems. The number of sections depends on the object type's rows in `section`, not on anything the activity controls. One object type with many section rows, or a section whose view grows as it loads, is enough to push content out of reach. The problem lies in the page itself, not in any one section, so the activity is the right place to solve it.

The fix I want is to put the vertical layout inside a `ScrollView` and make the scroller the content view. The sections are still added to `layout` as before, so `createView(layout)` keeps receiving the same parent it receives today. Whatever the sections do with that parent, such as inflating against it, stays unchanged. I call `setFillViewport(true)` so that a short page still stretches to the window height instead of collapsing to its content. That keeps the look of a page with only one or two sections the same as now. I add the layout with the scroller's default layout parameters. A `ScrollView` measures its child with an unbounded height anyway, so the layout is as tall as its sections.

Once the page scrolls, a second gap appears at once. A rotation recreates the activity, runs `onCreate` again, and rebuilds every section from the database. Without extra work the user would land back at the top after every rotation. A `ScrollView` saves its own scroll offset only when it has a view id. The scroller here is created in code without one. I could give it an id from `View.generateViewId`, but that counter starts over in a fresh process, so it is not a dependable key for restored state. Borrowing some unrelated framework id would be obscure. Saving the offset myself is clearer: `getScrollY` into the state bundle in `onSaveInstanceState`, and a matching restore in `onCreate`.

I keep the scroller in a field so `onSaveInstanceState` can reach it. On a fragment screen `onCreate` returns before any page is built, so the field stays null there. The save method writes the offset only when the field is non-null. A fragment screen therefore gets no new key in its bundle, and its fragments keep saving their own state through the fragment manager as they do now. The key is a private constant with a long, class-qualified name. Its value is only ever read back by this same class, so no stored format outside the activity depends on it.

The restore happens after the section loop, once the try block has closed the cursor. At that point the sections' views exist, but they have not been measured. Calling `scrollTo` immediately would run against a child of zero height, and the offset would be clamped to 0. So I post the `scrollTo` to the scroller. It then runs after the first layout pass, when the content has its real height. `ScrollView.scrollTo` clamps to the range its child allows. If the page is shorter after recreation, for example in landscape or because data shrank, the saved offset simply lands at the furthest valid position instead of overshooting.

The restore needs a `savedInstanceState` that is non-null and actually contains the key. On first launch the bundle is null, so the page opens at the top as today. After the early return for a missing object, nothing is restored, and there is nothing to scroll to anyway. The scroller has already been set as content by then, so an empty page shows as an empty scroller, which looks the same as the empty layout did. I adjust the comment to speak of the empty page rather than the empty layout.

An example makes the change concrete. Suppose a window 1200 pixels tall and a page whose sections add up to 3000 pixels. Today only the first 1200 pixels are ever visible, and the remaining 1800 cannot be reached. With the scroller, the offset ranges from 0 to 1800. Now suppose the user scrolls to 900 and rotates into a window 700 pixels tall, where the sections lay out to 3400 pixels. The saved value is 900, the posted `scrollTo` asks for 900, and 900 is inside the new range of 0 to 2700, so the page reopens at 900. If the same page had instead become 1400 pixels tall, the offset would be clamped to 700.

Some sections probably fill in their content after `createView` returns, from a later load or from `refresh`. If content arrives after the posted restore, the restore may run against a page that is still short and be clamped lower than the saved value. That is an acceptable degradation: the page is never worse than opening at the top, and it is exact whenever the views are complete at first layout. I do not want to hold the restore until some section reports that it has finished. The only section calls this code relies on are `createView` and `refresh`, and neither signals completion.

`onResume` refreshes the sections when `componentsChanged` is set, and that stays as it is. A refresh that changes a section's height changes the scroll range. The scroller handles that on its own and keeps the current offset within range, so refreshing needs no new code. `ContactMeFragment` sets `componentsChanged` to true, and that flag's type, name and meaning are untouched. `onBackPressed` still walks the fragment manager's fragments first and then falls back to the activity, so the test that calls `screen.onBackPressed()` behaves as before. The scroller plays no part in Back.

The fragment path is deliberately left alone. A fragment added to `android.R.id.content` decides for itself whether to scroll. Wrapping it in a scroller would break fragments that hold their own lists or that expect to fill the window exactly. So only the object page is wrapped, and the file's header comment and class comment should say that the object page scrolls and keeps its place across recreation.

A test should pin down several things. A page of many sections must produce a content view that is a `ScrollView` whose single child holds every built section in sort order. The saved state of an object page must carry the scroll offset, and a recreated activity must come back at that offset, or at the maximum when the content shrank. A fragment screen's saved state must carry no scroll key, and it must still show exactly one fragment after recreation. A first launch must open at offset 0.

The only new import is `android.widget.ScrollView`, which sits beside the existing `LinearLayout` import. `post`, `scrollTo`, `getScrollY`, `setFillViewport`, `addView` and `onSaveInstanceState` are all platform API, and the lambda passed to `post` is a plain `Runnable`.

@@ -1,14 +1,16 @@
 /*
  * Shows either the fragment of the screen component registered for the request's jumpTo, or a
- * vertical page for the named object with one section per section row of the object's type, in
- * sort_order, when the row's type is a registered display style. Built sections are kept so
- * onResume can refresh them, and Back goes to MviBaseFragment fragments first.
+ * vertically scrolling page for the named object with one section per section row of the object's
+ * type, in sort_order, when the row's type is a registered display style. The page's scroll
+ * position is saved and restored across recreation. Built sections are kept so onResume can
+ * refresh them, and Back goes to MviBaseFragment fragments first.
  */
 package com.xomodigital.azimov.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,14 +32,21 @@
 
 /**
  * Opens the screen of a ScreenRequest: the fragment of the screen component registered for its
- * jumpTo, else the page of the object it names, one section per row of table section.
+ * jumpTo, else the scrolling page of the object it names, one section per row of table section,
+ * reopened at the same scroll position after recreation.
  */
 public class JumpActivity extends FragmentActivity implements DetailsView {
 
     /** Set when data behind open pages changed; the next page to resume refreshes its sections. */
     public static boolean componentsChanged;
 
+    /** Saved state key for the vertical scroll offset of an object page. */
+    private static final String STATE_SCROLL_Y = "com.xomodigital.azimov.activity.JumpActivity.scrollY";
+
     private final List<DetailsSection> mSections = new ArrayList<>();
+
+    /** The scroller around an object page's sections; null on a fragment screen. */
+    private ScrollView mScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,13 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(layout);
-        // No request, no object id or no object found leaves the empty layout showing.
+        // Sections can together be taller than the screen, so the page scrolls vertically; the
+        // scroller fills the window so a short page still lays out as before.
+        mScrollView = new ScrollView(this);
+        mScrollView.setFillViewport(true);
+        mScrollView.addView(layout);
+        setContentView(mScrollView);
+        // No request, no object id or no object found leaves the empty page showing.
         DataObject dataObject = request != null && request.getObjectId() != null
                 ? DataObjects.find(request.getObjectType(), request.getObjectId()) : null;
         if (dataObject == null) {
@@ -84,6 +98,12 @@
                 }
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // Posted so the sections have been measured first; ScrollView clamps the offset when
+            // the page has become shorter since it was saved.
+            mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
+        }
     }
 
     @Override
@@ -96,6 +116,15 @@
             // Cleared after one page refreshes, so other pages resuming later do not refresh; a
             // fragment screen has no sections but clears it too.
             componentsChanged = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an object page has a scroller; a fragment screen's fragments keep their own state.
+        if (mScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
         }
     }
 
